The ticket screen does not fully follow the order's status when it is redrawn. If the end-trip confirmation is open and the order stops being an active trip, the confirmation stays up and still offers to end that trip. A ticket once shown greyed out also keeps its grey text and picture, even when a later status brings back its buttons. Each redraw should give the whole look for the current status, and the confirmation should go away once the trip is no longer active or has been ended successfully. Titles, texts, buttons and navigation should stay as they are.

The drawing code picks one of three looks from `busOrder.status`. Status 1 is pending payment, 5 and 10 are the active trip, and everything else is a read-only ticket. Each branch sets the parts it cares about on top of whatever was there before. That is safe only if a screen is drawn once, and this one is probably drawn again whenever the order is refetched or a push changes its status.

The first consequence is the grey look. The last branch sets six text views to `R.color.colorSub` and swaps the picture for `ic_bus_drawleft_gray`. Neither of the other two branches undoes any of that. They handle the payment row, the title, the bottom bar and the buttons, so text colour and picture are the two things that can only go one way.

The second consequence is the confirmation. `showDialog` builds an `AlertDialog` into a local variable, and nothing outside that method can reach it afterwards. The drawing code hides the bottom bar when the trip is over, but it has no means of taking down the question in front of it. The user then looks at a finished ticket with a window on top asking whether to finish it, and the confirm button still calls `finishTrip`.

Take an order at status 10 with the confirmation open, redrawn at status 15. Today the last branch runs: the bottom bar becomes `GONE`, the texts turn grey, and the confirmation stays on screen with a working confirm button. With the new code the same redraw goes to `drawReadOnly`, which closes the confirmation first and then produces the same grey ticket.

Now take a ticket drawn at status 3 and redrawn at status 5. At 3 it falls into the last branch and goes grey. At 5 the present code brings the bottom bar back with its two buttons, but the six texts and the picture stay grey, so an active trip looks dead. With the new code `drawActiveTrip` restores them. I do not know how often the server makes such a move; it is probably rare, but the branch catches every status outside 1, 5 and 10, so the drawing should not depend on it never happening.

I give each look its own method: `drawPendingPayment`, `drawActiveTrip` and `drawReadOnly`. Each one states the complete look, including the colours and whether the confirmation may remain. I could patch the existing branches with a few restoring calls, but the block is already long, and the fault comes precisely from a branch that forgets a part. Three short methods side by side make a missing part easy to spot.

To restore the normal look I need to know what it was. I could name a normal colour in code, but the layout owns those values and the six texts need not share one. So `initViews` records each view's `getTextColors()` and the picture's `getDrawable()` right after the views are found, before any order has been drawn. Keeping the `ColorStateList` and not a single int also preserves any state-dependent colours the layout may use.

`setGreyedOut` then works over the recorded array in both directions. On a first draw with status 1, 5 or 10 it sets the colours and drawable the views already have, so nothing visible changes. If the picture has no source drawable, the recorded value is null, and `setImageDrawable(null)` simply clears the grey one, which is the correct way back.

For the confirmation I keep a reference in `tripDialog`, assigned just before it is shown. The reference may outlive the window, since the user can close it with the back key or with its own dismiss button. That is harmless, because dismissing a dialog that is not showing does nothing. What matters is that the field never points at an older window while a newer one is up, so `showDialog` returns early when one is already showing.

Not every redraw should close it. Moving from 5 to 10, or refetching the same active order, leaves the question valid, and closing it under the user's finger would be a new annoyance. Only the pending and read-only looks call `closeTripDialog`; the active look leaves it alone.

The success path of `finishTrip` deserves the same care. Today it starts the next screen and calls `finish()` while the confirmation that triggered it may still be attached, which Android reports as a leaked window. I close it just before `finish()`. I do not close it at the moment of confirming, because a failed call currently leaves the question on screen for another try, and that should remain so.

A redraw might also arrive after the user confirms but before the server answers. Then the confirmation disappears early, the call itself is not cancelled by closing it, and the success handler still opens the evaluation screen. The second `closeTripDialog` finds nothing to do.

The status test 5 or 10 is now needed in the drawing code as well as in `onBackPressed`, and the two must agree, so I move it into `isTripActive` together with the null check. Back before an order is loaded therefore still goes to `super.onBackPressed()`, and an existing test does call `onBackPressed()` on this screen. The button texts, extras and request code 1011 carry over unchanged, as do the titles set in the branches.

Tests should pin down the transitions, not just single states. Opening the confirmation at status 10 and moving to 15 should leave no dialog showing, while moving from 5 to 10 should keep it. Going from 3 to 5 should give back the text colours recorded at the start, along with the original picture. A first draw at 25 should still be grey with the bottom bar hidden, and a successful end of trip should leave no dialog behind.

@@ -9,6 +9,8 @@
 package com.garvoza.bus.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -65,6 +67,20 @@
    */
   private long orderId;
 
+  /**
+   * The texts that turn grey on a read-only ticket, and the colours the layout gave them.
+   */
+  private TextView[] orderTexts;
+  private ColorStateList[] orderTextColors;
+
+  private ImageView ticketImage;
+  private Drawable ticketImageDrawable;
+
+  /**
+   * The last end-trip confirmation opened. Null before the first one, and it may be closed already.
+   */
+  private AlertDialog tripDialog;
+
   @Override
   public void initToolBar() {
     cusToolbar = findViewById(R.id.cus_toolbar);
@@ -99,6 +115,14 @@
     right_btn = findViewById(R.id.right_btn);
     left_time = findViewById(R.id.left_time);
     pay_type_con = findViewById(R.id.pay_type_con);
+    ticketImage = findViewById(R.id.image);
+    // Recorded before any order is drawn, so that a greyed-out ticket can get its normal look back.
+    ticketImageDrawable = ticketImage.getDrawable();
+    orderTexts = new TextView[]{line_name, ticket_number, total_money, order_time, pay_type, hint};
+    orderTextColors = new ColorStateList[orderTexts.length];
+    for (int i = 0; i < orderTexts.length; i++) {
+      orderTextColors[i] = orderTexts[i].getTextColors();
+    }
   }
 
   @Override
@@ -159,54 +183,89 @@
         pay_type.setText("余额支付");
       }
     }
+    // Each method draws its look in full, so the result does not depend on the status drawn before.
+    if (busOrder.status == 1) {
+      drawPendingPayment();
+    } else if (isTripActive()) {
+      drawActiveTrip();
+    } else {
+      drawReadOnly();
+    }
+  }
+
+  private void drawPendingPayment() {
+    closeTripDialog();
+    setGreyedOut(false);
     // Pending payment hides the payment row, since nothing has been paid yet.
-    if (busOrder.status == 1) {
-      pay_type_con.setVisibility(View.GONE);
-      cusToolbar.setTitle("待支付");
-      bottom_layout.setVisibility(View.VISIBLE);
-      left_btn.setText("取消订单");
-      right_btn.setText("下单");
-
-      left_btn.setOnClickListener(view -> {
-        Intent intent = new Intent(TicketDetailActivity.this, CancelActivity.class);
-        intent.putExtra("orderType", "country");
-        intent.putExtra("orderId", busOrder.id);
-        // The request code 1011 is matched in onActivityResult, which closes this screen when
-        // cancelling returns RESULT_OK.
-        startActivityForResult(intent, 1011);
-      });
-      right_btn.setOnClickListener(view -> {//下单
-        // Pays using the orderId from the Intent; paySuc then refetches the order.
-        showPayDialog(orderId, busOrder.totalMoney);
-      });
-    } else if (busOrder.status == 5 || busOrder.status == 10) {
-      pay_type_con.setVisibility(View.VISIBLE);
-      cusToolbar.setTitle("客运班车车票");
-      bottom_layout.setVisibility(View.VISIBLE);
-      left_btn.setText("结束行程");
-      right_btn.setText("查看行程");
-      left_btn.setOnClickListener(view -> {
-        showDialog();
-      });
-      right_btn.setOnClickListener(view -> {
-        Intent intent = new Intent(TicketDetailActivity.this, LineStatusActivity.class);
-        intent.putExtra("busOrder", busOrder);
-        startActivity(intent);
-      });
+    pay_type_con.setVisibility(View.GONE);
+    cusToolbar.setTitle("待支付");
+    bottom_layout.setVisibility(View.VISIBLE);
+    left_btn.setText("取消订单");
+    right_btn.setText("下单");
+
+    left_btn.setOnClickListener(view -> {
+      Intent intent = new Intent(TicketDetailActivity.this, CancelActivity.class);
+      intent.putExtra("orderType", "country");
+      intent.putExtra("orderId", busOrder.id);
+      // The request code 1011 is matched in onActivityResult, which closes this screen when
+      // cancelling returns RESULT_OK.
+      startActivityForResult(intent, 1011);
+    });
+    right_btn.setOnClickListener(view -> {//下单
+      // Pays using the orderId from the Intent; paySuc then refetches the order.
+      showPayDialog(orderId, busOrder.totalMoney);
+    });
+  }
+
+  private void drawActiveTrip() {
+    // An open end-trip confirmation still applies here, so it is left alone.
+    setGreyedOut(false);
+    pay_type_con.setVisibility(View.VISIBLE);
+    cusToolbar.setTitle("客运班车车票");
+    bottom_layout.setVisibility(View.VISIBLE);
+    left_btn.setText("结束行程");
+    right_btn.setText("查看行程");
+    left_btn.setOnClickListener(view -> {
+      showDialog();
+    });
+    right_btn.setOnClickListener(view -> {
+      Intent intent = new Intent(TicketDetailActivity.this, LineStatusActivity.class);
+      intent.putExtra("busOrder", busOrder);
+      startActivity(intent);
+    });
+  }
+
+  private void drawReadOnly() {
+    closeTripDialog();
+    setGreyedOut(true);
+    pay_type_con.setVisibility(View.VISIBLE);
+    bottom_layout.setVisibility(View.GONE);
+  }
+
+  private void setGreyedOut(boolean greyedOut) {
+    for (int i = 0; i < orderTexts.length; i++) {
+      if (greyedOut) {
+        orderTexts[i].setTextColor(getResources().getColor(R.color.colorSub));
+      } else {
+        orderTexts[i].setTextColor(orderTextColors[i]);
+      }
+    }
+    if (greyedOut) {
+      ticketImage.setImageResource(R.mipmap.ic_bus_drawleft_gray);
     } else {
-      pay_type_con.setVisibility(View.VISIBLE);
-      bottom_layout.setVisibility(View.GONE);
-      line_name.setTextColor(getResources().getColor(R.color.colorSub));
-      ticket_number.setTextColor(getResources().getColor(R.color.colorSub));
-      total_money.setTextColor(getResources().getColor(R.color.colorSub));
-      order_time.setTextColor(getResources().getColor(R.color.colorSub));
-      pay_type.setTextColor(getResources().getColor(R.color.colorSub));
-      hint.setTextColor(getResources().getColor(R.color.colorSub));
-      ((ImageView) findViewById(R.id.image)).setImageResource(R.mipmap.ic_bus_drawleft_gray);
-    }
+      ticketImage.setImageDrawable(ticketImageDrawable);
+    }
+  }
+
+  private boolean isTripActive() {
+    return busOrder != null && (busOrder.status == 5 || busOrder.status == 10);
   }
 
   private void showDialog() {
+    // Only one confirmation at a time, so that tripDialog always refers to the open one.
+    if (tripDialog != null && tripDialog.isShowing()) {
+      return;
+    }
 
     View contentView = LayoutInflater.from(this).inflate(R.layout.finish_ticket_dialog, null, false);
     Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
@@ -222,7 +281,15 @@
         finish();
       }
     });
+    tripDialog = builder;
     builder.show();
+  }
+
+  private void closeTripDialog() {
+    if (tripDialog != null) {
+      tripDialog.dismiss();
+      tripDialog = null;
+    }
   }
 
   @Override
@@ -247,7 +314,7 @@
   @Override
   public void onBackPressed() {
     // During an active trip, back asks whether to end it instead of leaving straight away.
-    if (busOrder != null && (busOrder.status == 5 || busOrder.status == 10)) {
+    if (isTripActive()) {
       showDialog();
     } else {
       super.onBackPressed();
@@ -269,6 +336,7 @@
       intent.putExtra("driverName", busOrder.driverNickName);
       intent.putExtra("driverPhoto", busOrder.driverPhoto);
       startActivity(intent);
+      closeTripDialog();
       finish();
     })));
   }
